The batch lookup of attendance periods for supplementary signs hands every person every period that overlaps one range spanning all persons' dates. A person whose own sign dates are recent still receives all periods back to the earliest date of any other person in the batch. Persons passed with no dates are queried and receive periods too. Each person should receive only the periods overlapping their own dates, from their earliest date through today or their latest date if that is later. Persons without dates should get nothing, so checks on one person no longer depend on who else is in the batch.

Today `getPerAttPeriods` walks every date of every person and keeps a single `min` and `max`. It then moves `max` forward to today when it lies in the past and runs one query on `wtp_perattperiod` for all keys of `personDates`, keeping rows that start on or before `max` and end on or after `min`. Each row is filed under its `attperson` without any further check. Each person's list therefore holds every period of theirs that overlaps the shared range, and that range is built from the dates of the whole batch.

That is the weakness. The result for one person depends on who else is in the same call. A person whose dates sit in a late month gets all their periods back to the earliest date of anyone else. A caller scanning that person's periods in time order then sees periods unrelated to any date it asked about. The comment promises a single query that serves every person. The query does serve them, but it over-serves. Persons whose date list is empty are also put into the `in` filter and can come back with periods, although they asked for nothing.

Here is an example. Person A has the dates 2024-01-05 and 2024-01-08, person B has 2024-06-10, and today is 2024-07-20. The present lines give `min` 2024-01-05 and `max` 2024-07-20. If periods are calendar months, both persons get January through July. Under the new lines A's window is 2024-01-05 to 2024-07-20 and B's window is 2024-06-10 to 2024-07-20. A still gets January through July, and B gets only June and July.

I keep the single query, because a batch lookup is the point of this method. Splitting it into one query per person is the obvious alternative the per-person idea suggests, but it would multiply the round trips for large batches. So I compute a window for each person first. It runs from the person's earliest date to the later of their latest date and today, which mirrors the existing rule that a period may reach up to today. The union of those windows feeds the same `startdate <= max` and `enddate >= min` filter as before. The rows that come back are then tested against their own person's window, and rows that miss it are dropped.

The test is the same inclusive overlap the query already uses. A period is kept when its start is not after the window's end and its end is not before the window's begin. A period that ends exactly on the person's earliest date is kept, and one that starts exactly on today is kept when today is the window's end. I wrap the window in a small private nested class with a begin, an end and an `overlaps` method. I could reuse `Tuples.Tuple2`, but this file only ever reads its `item1`, and a named type keeps the bounds readable without leaning on members I don't otherwise touch.

The persons with an empty list get no window, and they are left out of the `in` filter by passing the window map's key set instead of `personDates.keySet()`. If no person has a date at all, the method still returns the empty result before querying. The comment on that early return stays true.

The effect for callers is that each person's list now holds only periods overlapping their own window. A person who had periods before only because of another person's earlier date may now have fewer. A person with no dates no longer appears in the map. The existing rule that persons with no period get no key still holds, and it now also covers persons whose only fetched rows were dropped. Periods are still sorted by start date per person, and the log line is unchanged. Its `found` count now counts persons with at least one kept period.

The query filter already excludes rows with a null `startdate` or `enddate`, because a comparison against null does not match. The window test therefore never sees a null bound from a row. A null date list for a person would throw just as the present nested loop does, and I don't add a guard for that here. The `AttPeriodCheckService` builds `needQueryPeriodPersonMap` and passes it in. It probably only holds persons that actually have sign dates, so the dropping of empty persons should not change what it sees in practice. That still has to be checked against how it reads the map.

The comments that describe the shared range have to follow the new shape. The one saying a single range is found first becomes a note that the union bounds the query. The today example moves to the per-person window, and the overlap comment on the filter gains a remark that rows are rechecked per person. The method's javadoc gets a sentence on what each person now receives. `getTimeScope` is untouched, so the three scope calls behave as before.

No new import is needed. `Map.Entry` comes with the `Map` import already present, and `HashMap`, `ArrayList` and `LocalDate` are already imported.

A test should pin down the two-person case above. B must get only the periods overlapping 2024-06-10 through today, while A keeps everything from January. It should also cover the boundaries: a period ending exactly on a person's earliest date is kept, and one ending the day before is dropped. A person with an empty list must get no key, and a map where every list is empty must return the empty result without a query.

@@ -40,41 +40,62 @@
     /**
      * 批量查询人员在各日期所在的考勤期间
      *
+     * <p>Each person only receives the periods overlapping the person's own window, which runs from
+     * the person's earliest date to the later of the latest date and today; persons without dates are
+     * not queried and get no periods.
+     *
      * @param personDates 人员id -> 需要确定期间的日期
      */
     public static PeriodBillCheckResult getPerAttPeriods(Map<Long, List<LocalDate>> personDates) {
         // An empty result, with no periods set, is returned when no dates are given.
         PeriodBillCheckResult result = new PeriodBillCheckResult();
+        // 期间可以延伸到今天（时间业务点按补卡日期到当前日期取期间）
+        LocalDate today = LocalDate.now();
+        Map<Long, DateWindow> windows = new HashMap<>(personDates.size());
         LocalDate min = null;
         LocalDate max = null;
-        for (List<LocalDate> dates : personDates.values()) {
-            for (LocalDate date : dates) {
-                // One range spanning all persons' dates is found first, so a single query serves
-                // every person.
-                min = min == null || date.isBefore(min) ? date : min;
-                max = max == null || date.isAfter(max) ? date : max;
+        for (Map.Entry<Long, List<LocalDate>> entry : personDates.entrySet()) {
+            LocalDate personMin = null;
+            LocalDate personMax = null;
+            for (LocalDate date : entry.getValue()) {
+                personMin = personMin == null || date.isBefore(personMin) ? date : personMin;
+                personMax = personMax == null || date.isAfter(personMax) ? date : personMax;
             }
+            if (personMin == null) {
+                // A person without dates needs no period and is left out of the query.
+                continue;
+            }
+            // E.g. dates from the 3rd to the 10th of a past month give the person a window from the
+            // 3rd through today.
+            personMax = personMax.isBefore(today) ? today : personMax;
+            windows.put(entry.getKey(), new DateWindow(personMin, personMax));
+            // The union of all windows bounds the single query that serves every person.
+            min = min == null || personMin.isBefore(min) ? personMin : min;
+            max = max == null || personMax.isAfter(max) ? personMax : max;
         }
-        if (min == null) {
+        if (windows.isEmpty()) {
             return result;
         }
-        // 期间可以延伸到今天（时间业务点按补卡日期到当前日期取期间）
-        LocalDate today = LocalDate.now();
-        // E.g. dates from the 3rd to the 10th of a past month make the query cover the 3rd through
-        // today.
-        max = max.isBefore(today) ? today : max;
-        QFilter filter = new QFilter("attperson", "in", personDates.keySet());
+        QFilter filter = new QFilter("attperson", "in", windows.keySet());
         filter.and("startdate", "<=", WTCDateUtils.toDate(max));
-        // A period is fetched when it overlaps [min, max]: it starts on or before max and ends on
-        // or after min.
+        // A period is fetched when it overlaps the union [min, max]: it starts on or before max and
+        // ends on or after min. Each row is then checked against its own person's window.
         filter.and("enddate", ">=", WTCDateUtils.toDate(min));
         DynamicObject[] rows = new HRBaseServiceHelper(PER_ATT_PERIOD_ENTITY)
                 .queryOriginalArray("attperson,startdate,enddate", new QFilter[]{filter});
         Map<Long, List<Tuples.Tuple2<LocalDate, LocalDate>>> personPeriods = new HashMap<>(personDates.size());
         for (DynamicObject row : rows) {
-            // Rows are grouped by person; persons with no period get no key in the map.
-            personPeriods.computeIfAbsent(row.getLong("attperson"), k -> new ArrayList<>(4)).add(
-                    new Tuples.Tuple2<>(WTCDateUtils.toLocalDate(row.getDate("startdate")), WTCDateUtils.toLocalDate(row.getDate("enddate"))));
+            long personId = row.getLong("attperson");
+            LocalDate start = WTCDateUtils.toLocalDate(row.getDate("startdate"));
+            LocalDate end = WTCDateUtils.toLocalDate(row.getDate("enddate"));
+            DateWindow window = windows.get(personId);
+            // The union range can reach far outside a person's own dates, e.g. when another person
+            // signs much earlier; such periods are of no use to this person and are dropped.
+            if (window == null || !window.overlaps(start, end)) {
+                continue;
+            }
+            // Rows are grouped by person; persons with no kept period get no key in the map.
+            personPeriods.computeIfAbsent(personId, k -> new ArrayList<>(4)).add(new Tuples.Tuple2<>(start, end));
         }
         // Each person's periods are ordered by start date, so they can be scanned in time order.
         personPeriods.values().forEach(periods -> periods.sort(Comparator.comparing(period -> period.item1)));
@@ -106,4 +127,26 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new Tuple<>(begin, calendar.getTime());
     }
+
+    /**
+     * 人员自身的取期间窗口：最早日期至最晚日期与今天中较晚者，含两端
+     */
+    private static final class DateWindow {
+
+        private final LocalDate begin;
+
+        private final LocalDate end;
+
+        private DateWindow(LocalDate begin, LocalDate end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * 期间[periodStart, periodEnd]与窗口有交集（含两端）
+         */
+        private boolean overlaps(LocalDate periodStart, LocalDate periodEnd) {
+            return !periodStart.isAfter(end) && !periodEnd.isBefore(begin);
+        }
+    }
 }
